The field-reading predicate and the SemDvfsManager acquire/release predicate in MonitorCallback break when DexKit hands back a null list of used fields or invocations: the guard lets null through and the iterator call throws. A missing list should simply mean "no match" (false).

The default kind and kind 5 share one pattern. Each fetches a list from the candidate method, getUsingFields() for the default kind and getInvokes() for kind 5, guards it with `callers == null || !callers.isEmpty()`, and then calls `callers.iterator()` inside that block. The guard is backwards for the null case. An empty list skips the loop, as intended. A null list passes the check and goes straight into `callers.iterator()`, which throws a NullPointerException. That exception escapes invoke instead of producing false. Since invoke is used as a DexKit match predicate, one candidate without usage data would probably abort the whole search rather than just being rejected.

The intent is clear from the surrounding code: the result variables start out false and only a matching entry sets them true. So a missing list should behave like an empty one. The right guard is `callers != null && !callers.isEmpty()`. I am correcting the existing condition rather than wrapping the block in a try/catch or defaulting the list to an empty one. That keeps the structure and the do/while and while loops exactly as they are. Only the faulty case changes.

Kind 5 has the pattern twice: once before the "acquire" scan and again after it reassigns callers from getInvokes() for the "release" scan. Both need the same correction. If only the first were fixed, a second call that returns null would still crash. The default kind has a single occurrence. I am also adding a short comment at each kind's first guard so the null-means-no-match rule is stated where it applies. Nothing else changes: the static, parameter and return-type checks, the Read usage type, the class and name comparisons, and the acquire-then-release order all stay as they are.

A test should pin down three cases. Take a static no-argument method returning "int" whose getUsingFields() returns null: today it throws NullPointerException, and afterwards invoke returns false. A non-static void method with matching params whose getInvokes() returns null should likewise give false instead of throwing. A method whose invokes include both acquire and release on com.samsung.android.os.SemDvfsManager must still give true, and an empty list must still give false.

@@ -69,7 +69,8 @@
                         && Equality.areEqual(method.toDexMethod().getReturnTypeName(), "int")) {
                     List callers = method.getUsingFields();
 
-                    if (callers == null || !callers.isEmpty()) {
+                    // A null or empty list means nothing is read, so the result stays false.
+                    if (callers != null && !callers.isEmpty()) {
                         Iterator iterator = callers.iterator();
                         do {
                             if (!iterator.hasNext()) break;
@@ -151,7 +152,8 @@
                         && (methodName1 == null || method1.getUsingStrings().contains(methodName1))) {
                     ArrayList callers = method1.getInvokes();
 
-                    if (callers == null || !callers.isEmpty()) {
+                    // A null or empty list means nothing is invoked, so the result stays false.
+                    if (callers != null && !callers.isEmpty()) {
                         Iterator iterator = callers.iterator();
                         boolean acquires = false;
                         while (iterator.hasNext()) {
@@ -171,7 +173,7 @@
                         if (acquires) {
                             callers = method1.getInvokes();
 
-                            if (callers == null || !callers.isEmpty()) {
+                            if (callers != null && !callers.isEmpty()) {
                                 Iterator iterator2 = callers.iterator();
                                 while (iterator2.hasNext()) {
                                     MethodData method3 = (MethodData) iterator2.next();
